Preprocessing runs every scan through a chain of steps. For each intermediate step, the task lists the previous step's folder again and filters every entry through the image filter, even though it has just written exactly those files itself. With large scan batches and several steps, this repeated listing and filtering is avoidable work on the busiest path of the import. Later steps should take their input straight from what the previous step wrote. Results, file names, moves, deletions, progress messages and error messages must stay as they are.

Each pass of the outer loop in execute finds its input files with inputDir.listFiles(RecFile.imageFileFilter). For step 0 that is scanDir, which is the only place the task learns which scans exist. For every later step, inputDir is "preprocessing(i-1)", the folder that step i-1 filled a moment earlier. That step built every output name itself as new File(outputDir, prefix + "_" + fileName) and handed it to processFile. The task therefore already knows the full contents of that folder, yet it asks the file system to enumerate the folder again and runs the image filter over every entry. The cost grows with the number of scans times the number of intermediate steps, which is the heavy part of this task.

The simplest idea is to always pass the previous step's outputs forward. That is not quite safe. The intermediate folder is only created when Stuff.directoryExists reports it missing. If it is already there, for example left behind by an aborted earlier run, it can hold stray image files. Today those files are listed, processed, deleted, and the folder is removed afterwards. If I skipped the listing in that case, those files would be ignored and the later inputDir.delete() would fail quietly on a non-empty folder. So I only record outputs when this step creates the folder itself. A list called producedFiles is set up right where the directory is made. It stays null for finalDir and for a folder that already existed. After each step it becomes carriedFiles for the next one. When carriedFiles is null, the existing listFiles call runs unchanged, along with its null check and the "Fehler beim Vorverarbeiten" exception.

I keep the file.isFile() check for the carried entries. If a step does not produce its output file, the old listing simply would not have found it. With the check in place, a missing entry is skipped in the same way rather than being passed to processFile. That costs one stat per file but keeps behaviour identical. The saving is the directory enumeration and the filter pass for every intermediate step.

The filter is the one subtle point. Carried files are not run through RecFile.imageFileFilter again. Each output name only adds the prefix and an underscore in front of a name that already passed the filter, so its extension is unchanged. The filter probably judges by extension, so it would accept these names anyway. This still has to be checked against RecFile. The other assumption is that processFile writes only the single path it is given. The signature suggests that, but it is worth confirming for the existing steps.

For an example, take three steps, prefix "A", scanDir holding s1.tif and s2.tif, and no preprocessing folders yet. Today step 1 lists preprocessing0 and filters it down to A_s1.tif and A_s2.tif. Step 2 then lists preprocessing1 and gets A_A_s1.tif and A_A_s2.tif. With the new lines, step 0 creates preprocessing0 and records preprocessing0/A_s1.tif and preprocessing0/A_s2.tif. Step 1 processes exactly those without listing, records its own two outputs in preprocessing1, and step 2 uses those. finalDir ends up with A_A_A_s1.tif and A_A_A_s2.tif, as before. Now suppose preprocessing0 already exists and contains a leftover A_s3.tif. Step 0 records nothing, step 1 lists the folder as today, and A_s3.tif is processed and deleted just as it is now.

With a single step, or an empty list, carriedFiles never holds a list, so nothing changes. The carried list also keeps the order in which step i-1 processed its files. listFiles gives no ordering promise, so the progress messages name the same files, possibly in a different order.

Besides the inserted declaration and bookkeeping, the comment above the listing needs rewording so it still matches both branches. java.util.ArrayList has to be imported. No setter or caller is affected.

A test should run three steps over a fresh scanDir and check that finalDir holds the triple-prefixed files, that movedDir holds the originals, and that both preprocessing folders are gone. A second test should place a stray image in a pre-existing preprocessing0 and confirm that it is still processed and deleted, so the folder can be removed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,14 +32,21 @@
         // With three steps: 0 goes scanDir to preprocessing0, 1 goes preprocessing0 to
         // preprocessing1, 2 goes preprocessing1 to finalDir; one step writes straight to finalDir,
         // and an empty list only resets the input directory.
+        // Files written by the previous step, in processing order; null when the next step has to
+        // list its input folder because that folder may hold more than the previous step wrote.
+        List<File> carriedFiles = null;
         for (int i = 0; i < steps2; i++) {
             File outputDir;
+            List<File> producedFiles = null;
 			if (i == steps2 - 1) {
 				outputDir = finalDir;
 			} else {
                 outputDir = new File(scanDir, "preprocessing" + i);
 
                 if (!Stuff.directoryExists(outputDir)) {
+                    // A folder created here holds only what this step writes, so the next step
+                    // can take its input from this list instead of listing the folder again.
+                    producedFiles = new ArrayList<File>();
                     outputDir.mkdir();
                     // mkdir's return value is not used; the folder's existence is checked again
                     // instead.
@@ -56,9 +64,15 @@
 			}
 			ScanPreprocessStep singlePreprocessStep = steps.get(i);
 
-			// listFiles returns null when the folder is missing or cannot be read, which aborts
-			// the task.
-			File[] listFiles = inputDir.listFiles(RecFile.imageFileFilter);
+			// Outputs of a previous step that wrote into a folder it created are used as they are.
+			// Otherwise the folder is listed; listFiles returns null when the folder is missing or
+			// cannot be read, which aborts the task.
+			File[] listFiles;
+			if (carriedFiles != null) {
+				listFiles = carriedFiles.toArray(new File[carriedFiles.size()]);
+			} else {
+				listFiles = inputDir.listFiles(RecFile.imageFileFilter);
+			}
             if (listFiles == null) {
                 throw new DataException("Fehler beim Vorverarbeiten");
             }
@@ -75,6 +89,9 @@
 					// "A_s1.tif" after step 0 and "A_A_s1.tif" after step 1.
 					File outFile = new File(outputDir, prefix + "_" + fileName);
 					singlePreprocessStep.processFile(file.getAbsolutePath(), outFile.getAbsolutePath());
+					if (producedFiles != null) {
+						producedFiles.add(outFile);
+					}
 
                     // Originals are moved out only after the first step has read them; later
                     // inputs are intermediates and are deleted.
@@ -96,6 +113,7 @@
 				// a folder that still has entries.
 				inputDir.delete();
 			}
+			carriedFiles = producedFiles;
 		}
 
         try {
